The confirm/cancel dialog treats dismissal inconsistently. Tapping outside closes it without telling the listener, so the caller never learns the question was abandoned and can be left waiting. Pressing Back does nothing at all. Callers should be able to choose between two behaviours. In one, the dialog is cancelable: Back and an outside tap both close it and report a cancel, just like the cancel button. In the other, it is strictly modal and only the two buttons close it. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the constructor calls `setCanceledOnTouchOutside(true)` unconditionally. A comment next to it already admits that this way of closing runs neither listener method. `onBackPressed` is an empty override, so Back is swallowed completely. The result is that the dialog can vanish without `onClickConfirm` or `onClickCancel` ever being called, and yet the one key users expect to mean "cancel" is ignored. A caller that waits for one of the two callbacks, for example to retry or stop a flow, can be left hanging after an outside tap.

There is no way around this from outside the class. The dialog shows itself at the end of its constructor, so a caller has no chance to adjust cancel handling before it appears. The window setup is also baked in. The option has to live in the constructor.

I want one explicit switch, `cancelable`, with two coherent meanings. When it is true, Back and an outside tap both cancel the dialog, and a cancel always ends in `onClickCancel`, exactly as the cancel button does. When it is false, the dialog is strictly modal: an outside tap does nothing, Back does nothing, and only the two buttons close it. Both modes make every way of closing the dialog visible to the listener, which is the actual gap.

Existing callers must not change behaviour. They build the dialog through the two current five-argument constructors, one with string resource ids and one with plain strings. Their current behaviour is the odd mix of a silent close on outside tap and an ignored Back, and it fits neither of the new modes. So internally I need two independent booleans: whether an outside tap closes, and whether cancellation is active (Back cancels and a cancel notifies). I will put the body in a private seven-argument constructor taking `closeOnTouchOutside` and `cancelable`. The legacy string constructor passes true and false, which reproduces today exactly. The new public six-argument string constructor passes its `cancelable` value for both. A matching six-argument resource-id constructor resolves the three strings in the same order as the existing one and then delegates. A public seven-argument overload would be confusing, and the mixed legacy combination is not something I want to advertise, which is why the seven-argument one stays private. Overload resolution is unambiguous because the arities or parameter types differ.

For notification I rely on the platform's own distinction between cancel and dismiss. `Dialog.cancel()` fires an `OnCancelListener`. Plain `dismiss()`, which both button handlers already call before invoking their listener method, does not. So when `cancelable` is true I register a `DialogInterface.OnCancelListener` that calls `mlistener.onClickCancel()`. The outside-tap path inside `Dialog` goes through `cancel()`, and my `onBackPressed` will too. The cancel button keeps calling `dismiss()` and then `onClickCancel()` itself, so it will not fire twice. Confirm never reaches the cancel listener. The listener must be registered before `show()`, so it goes right before that call at the end of the constructor. This needs an import of `android.content.DialogInterface`.

Why not just drop the `onBackPressed` override and call `setCancelable`? `super.onBackPressed()` would cancel whenever the dialog is cancelable, and legacy dialogs are cancelable as far as `Dialog` is concerned, because outside taps work. That would change Back for existing callers. So I keep the override and make it conditional: if the stored `mCancelable` is true it calls `cancel()`, otherwise it does nothing as before. The Javadoc on it and the class header comment that says the back key does nothing have to be rewritten, since both become false for one mode. The comment beside `setCanceledOnTouchOutside` is also no longer accurate once the argument is a variable, so it gets replaced with one describing the two paths.

Modal mode leaves the platform's own cancelable flag at its default. An outside tap cannot cancel because `setCanceledOnTouchOutside(false)` is applied, and Back cannot because of the override. A programmatic `cancel()` by a caller would still close the dialog, but no listener is registered in that mode, so nothing is reported. That matches "only the buttons talk to the listener". In cancelable mode, a programmatic `cancel()` from outside will report `onClickCancel`, which I think is the right reading of "a cancel is a cancel".

Two examples. Take the dialog MainActivity builds today with `R.string.msg_retry`, `R.string.retry`, `R.string.cancel` and no extra argument. Now an outside tap closes it and calls nothing, and Back does nothing. After the change it goes through the legacy path with true and false and behaves identically. If that call gains a trailing `true`, an outside tap closes the dialog and MainActivity's `onClickCancel` runs once, and Back does the same. With a trailing `false`, both gestures leave the dialog on screen.

The test helper builds the dialog with "Sure?", "Yes", "No" through the five-argument string constructor. It still compiles and gets the same legacy behaviour. New tests should pin down three cases. First, with `cancelable` true, `onBackPressed()` and `cancel()` each lead to exactly one `onClickCancel` and no `onClickConfirm`. Second, with `cancelable` true, clicking the confirm button still gives only `onClickConfirm`, and clicking the cancel button gives `onClickCancel` exactly once. Third, with `cancelable` false, `onBackPressed()` leaves the dialog showing and calls nothing. A legacy-constructor test should confirm Back still leaves it showing.

The new field `mCancelable` sits with the other package-visible fields, in the file's naming style. Everything else stays as it is: the window layout, the dim handling, the background colour, the text wiring and the click handlers.

@@ -1,12 +1,15 @@
 /*
  * Builds and immediately shows a full-screen, untitled confirm/cancel dialog with a message. Each
  * button closes the dialog and then calls its own listener method, onClickConfirm or
- * onClickCancel. Construction alone displays it, and the back key does nothing.
+ * onClickCancel. Construction alone displays it. With the cancelable option, Back and an outside
+ * tap also close it and report onClickCancel; without it, the dialog is modal. The constructors
+ * without the option keep the old behaviour: an outside tap closes silently and Back does nothing.
  */
 package org.obrodor.ThailandTourismMap;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
     ActListener mlistener;
     Context mContext;
+    boolean mCancelable;
 
 
     /**
@@ -30,11 +34,29 @@
         this(context, context.getString(message), context.getString(txvConfirm), context.getString(txvCancel), listener);
     }
 
+    /**
+     * Same resolution as above. When cancelable is true, Back and an outside tap close the dialog
+     * and call onClickCancel; when false, only the two buttons close it.
+     */
+    public Dialog2WayChoice(Context context, int message, int txvConfirm, int txvCancel, ActListener listener, boolean cancelable) {
+        this(context, context.getString(message), context.getString(txvConfirm), context.getString(txvCancel), listener, cancelable);
+    }
+
     public Dialog2WayChoice(Context context, String message, String txvConfirm, String txvCancel, ActListener listener) {
+        this(context, message, txvConfirm, txvCancel, listener, true, false);
+    }
+
+    public Dialog2WayChoice(Context context, String message, String txvConfirm, String txvCancel, ActListener listener, boolean cancelable) {
+        this(context, message, txvConfirm, txvCancel, listener, cancelable, cancelable);
+    }
+
+    private Dialog2WayChoice(Context context, String message, String txvConfirm, String txvCancel, ActListener listener,
+                             boolean closeOnTouchOutside, boolean cancelable) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mlistener = listener;
         mContext = context;
+        mCancelable = cancelable;
         setContentView(R.layout.dialog_2waychoice);
 
         Window window = getWindow();
@@ -46,8 +68,9 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // If the dialog is cancelled this way, neither listener method runs.
-        this.setCanceledOnTouchOutside(true);
+        // Without the cancelable option an outside tap closes silently (legacy) or not at all
+        // (modal); with it, the tap cancels and is reported through onClickCancel below.
+        this.setCanceledOnTouchOutside(closeOnTouchOutside);
         window.setAttributes(wlp);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
@@ -80,6 +103,17 @@
             }
         });
 
+        if (cancelable) {
+            // Buttons use dismiss(), which does not fire this, so onClickCancel runs only once.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mlistener.onClickCancel();
+                }
+            });
+        }
+
         show();
     }
 
@@ -90,10 +124,13 @@
     }
 
     /**
-     * Empty override swallows the back key, so Back neither closes the dialog nor calls
-     * onClickCancel.
+     * With the cancelable option, Back cancels the dialog and so calls onClickCancel. Otherwise the
+     * back key is swallowed, so Back neither closes the dialog nor calls onClickCancel.
      */
     @Override
     public void onBackPressed() {
+        if (mCancelable) {
+            cancel();
+        }
     }
 }
